The menu binding exposes five menu buttons and their five images, but it gives callers no way to treat them as one menu. Any screen that hosts the menu has to wire a click listener onto each button one by one. It also has to toggle the selected state of every button and image by hand to show which entry is active. That is easy to get wrong when an entry is added or one is missed.

The binding should offer two things. The first is a way to install one listener on all five buttons. The second is a way to mark exactly one entry, button and image together, as selected, or to clear the selection. Existing construction and `bind` behaviour must stay unchanged.

Today the class does exactly what its header says. It stores the root ConstraintLayout plus eleven child views, and the only way to build it from a view tree is the static `bind`. That method looks up each id in turn and throws a NullPointerException naming the first absent one. Once the binding exists, a caller gets twelve public final fields, `getRoot` and nothing else. The five buttons, btnMotos, btnMundo, btnRoll, btnSOS and btnStore, are clearly the entries of one menu. Each one pairs with an image: imgMotos, imgMundo, imgRoll, imgSos and imgStore. The class does not express that pairing or that grouping anywhere.

The binding is embedded in the home activity binding as its homeMenu field. So the home screen probably has to attach a click handler to each of the five buttons separately. It also has to keep their selected state in sync by hand. Highlighting one entry means ten setSelected calls: true for one button and its image, false for the other four pairs. The correspondence between a button and its image lives only in the field names, so a caller can easily pair the wrong image or forget one. That bookkeeping belongs with the binding, which is the one place that knows all five pairs.

I plan to keep two private arrays, menuButtons and menuImages, filled in the constructor in one fixed order: motos, mundo, roll, SOS, store. Entry i of one array is the partner of entry i of the other. Because the arrays are filled in the constructor and not in `bind`, they are correct however the binding is built. The public constructor keeps its signature, so the existing call site that passes homeMenu through `bind` compiles and behaves as before. btnRoll is a ConstraintLayout while the other four are LinearLayouts, so the button array has to be typed as View. The only calls I need, setOnClickListener and setSelected, are defined on View.

On top of the arrays I add three methods. setOnMenuClickListener installs one View.OnClickListener on all five buttons, in array order. indexOfMenuButton returns the position of a view in that order, or -1, so a shared listener can tell which entry was tapped. selectMenuButton takes a button, or null. It marks that button and its partner image as selected and clears the other four pairs.

I considered an index-based selection method, but a listener receives the clicked View, so passing that view straight back is the natural call. I also considered selecting only the buttons. I don't know whether each image sits inside its button. If it does, the ViewGroup's own selected dispatch would already reach it, but that still has to be checked, and setting the image directly is harmless either way.

The edge cases are about what counts as a menu button. selectMenuButton compares by identity against the five stored views. If it is given a view that is not one of them, for example menuContainer or the root, the index is -1 and the view is non-null. In that case the method returns false and changes nothing. A stray call therefore cannot silently clear a valid selection. Passing null is the deliberate way to clear everything: the index is -1, no position matches, all ten views get setSelected(false), and the method returns true.

Passing null to setOnMenuClickListener removes the listeners. I note in the comment that View.setOnClickListener leaves the view clickable even for null, so clearing listeners does not disable the buttons.

Two concrete cases show the change. Today, highlighting the roll entry means the caller calls btnRoll.setSelected(true) and imgRoll.setSelected(true), then false on the other eight views. Nothing in the binding helps. With the new lines, selectMenuButton(btnRoll) finds index 2 and walks i from 0 to 4. Only at i equal to 2 is selected true, so btnRoll and imgRoll end up selected, the other four pairs end up unselected, and the result is true. selectMenuButton(menuContainer) finds no match, returns false, and touches no view.

The header comment currently says only `bind` is provided, which is still true for construction. I extend it to say that the binding also offers these menu-wide helpers. The fixed order matters to indexOfMenuButton callers, so it is documented both on the arrays and on the method. A new Nullable import is needed for the parameters. Nothing in `bind`, its lookup order or its exception message changes.

A test should build the binding with eleven plain views plus a ConstraintLayout root. It should check four things. First, setOnMenuClickListener leaves the same listener on all five buttons, so performClick on each one reaches it. Second, indexOfMenuButton returns 0 through 4 in the documented order and -1 for menuContainer. Third, selecting btnSOS leaves exactly btnSOS and imgSos selected. Fourth, a foreign view returns false and leaves a prior selection intact, while null clears all ten views.

@@ -3,6 +3,9 @@
  * root. Only bind is provided, so the view tree must already have been inflated before it is
  * called. bind looks up the eleven ids in order, stops at the first one that is absent, and throws
  * a NullPointerException naming it.
+ *
+ * Besides the fields, the binding can treat the five buttons as one menu: it can install a single
+ * click listener on all of them and mark one button, together with its image, as selected.
  */
 package app.binding2;
 
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,6 +65,15 @@
    */
   @NonNull
   public final LinearLayout menuContainer;
+
+  /**
+   * The five menu buttons in the order motos, mundo, roll, SOS, store. Typed as View because
+   * btnRoll is a ConstraintLayout while the others are LinearLayouts.
+   */
+  private final View[] menuButtons;
+
+  /** The image belonging to each entry of menuButtons, at the same position. */
+  private final ImageView[] menuImages;
 
   public MenuConfigBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout btnMotos,
       @NonNull LinearLayout btnMundo, @NonNull ConstraintLayout btnRoll,
@@ -79,12 +92,54 @@
     this.imgSos = imgSos;
     this.imgStore = imgStore;
     this.menuContainer = menuContainer;
+    this.menuButtons = new View[] {btnMotos, btnMundo, btnRoll, btnSOS, btnStore};
+    this.menuImages = new ImageView[] {imgMotos, imgMundo, imgRoll, imgSos, imgStore};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the same listener on all five menu buttons. Passing null removes the listeners; the
+   * buttons stay clickable, as View.setOnClickListener leaves them.
+   */
+  public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+    for (View button : menuButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of the view among the menu buttons in the order motos, mundo, roll, SOS,
+   * store, or -1 if it is none of them.
+   */
+  public int indexOfMenuButton(@Nullable View view) {
+    for (int i = 0; i < menuButtons.length; i++) {
+      if (menuButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the given button and its image as selected and clears the other four pairs. Null clears
+   * all of them. A view that is not one of the five buttons changes nothing and returns false.
+   */
+  public boolean selectMenuButton(@Nullable View button) {
+    int index = indexOfMenuButton(button);
+    if (button != null && index < 0) {
+      return false;
+    }
+    for (int i = 0; i < menuButtons.length; i++) {
+      boolean selected = i == index;
+      menuButtons[i].setSelected(selected);
+      menuImages[i].setSelected(selected);
+    }
+    return true;
   }
 
   @NonNull
